The code that draws one chat row is harder to maintain than it should be. The rules for the delete mark icon are written out twice, once for own messages and once for incoming ones, so any change to how marking looks has to be made in two places and can easily drift apart. The timestamp part also computes day numbers that nothing uses. We want the marking rules stated once and the dead date work gone. What the user sees must stay the same: same icons, same visibility in and out of delete mode, same time text.

The row drawing code has two branches, one for own messages and one for incoming ones, and each contains a full copy of the delete mark logic. Each copy hides the other block's icon, then asks whether `bDelete` is on. If it is, the branch's own icon becomes visible and gets `ic_action_cancel_2` or `ic_action_cancel_1` depending on `obj.bDelete`; if not, the icon is hidden. The only real difference is that `imgDelete` and `imgDeleteMe` swap roles.

That duplication is the weakness. Only the own-message copy explains what the two drawables mean, so someone reading the incoming branch has to look elsewhere to learn that `_2` is the selected mark. If a third look were added, or the drawables renamed, it would be easy to alter one branch and forget the other, and the mistake would only show on one side of the conversation.

The timestamp part has a smaller problem in the same drawing path. It builds a `Calendar`, reads the day of the month from it, and also reads the day from `mDate`, and both results go into locals carrying `@SuppressWarnings("unused")`. The displayed text is formatted from `mDate` alone. So every row drawn does a calendar lookup whose result is thrown away, and the reader has to work out that it means nothing.

I put the marking rules into one private method on the adapter, `veDauXoa`, which takes the icon to show, the icon to hide and the row. The own branch passes `imgDeleteMe` first and `imgDelete` second; the incoming branch passes them the other way round. Passing the two views seems better to me than passing the whole holder plus a status, because the method would then have to repeat the status test that the caller has just made. It can stay non-static, since it reads the screen's `bDelete` directly, as the present branches do.

I considered going further and merging the two branches completely, with the text views and the layout blocks chosen up front. The branches look symmetrical, but the own branch goes on to deal with a row that is still awaiting its send reply, which the incoming branch has no counterpart for. I would also have to decide what happens to a status that is neither 0 nor 1, which today matches neither branch. Keeping the branches and sharing only the part that is truly identical avoids both questions.

Take an own row with `bDelete` true and `obj.bDelete` true. At present `imgDelete` is set to `GONE`, `imgDeleteMe` to `VISIBLE`, and its background to `ic_action_cancel_2`. With the shared method, `imgAn` is `imgDelete` and goes to `GONE`, `imgHien` is `imgDeleteMe` and goes to `VISIBLE`, and the conditional picks `ic_action_cancel_2`. For an incoming row with `bDelete` true and `obj.bDelete` false, both forms hide `imgDeleteMe`, show `imgDelete` and give it `ic_action_cancel_1`.

Outside delete mode the interesting case is a row whose `obj.bDelete` is true while the screen's `bDelete` is false. Today both icons end up `GONE` and no background is set. The new method hides the other icon first, then sees that delete mode is off, hides its own icon and returns before touching the background. Recycled views matter here as well: a view that last showed an incoming row may still have `imgDelete` visible, so the other icon has to be hidden on every path, which is why that call comes before the delete mode check.

For the time, a row with `obj.time` equal to 0 gives a `Date` for the epoch both before and after, and the text is still formatted with `HH:mm dd/MM/yyyy` from that same `mDate`. The intermediate `mili` only copies `obj.time`, so I construct the date from the field directly. With the `Calendar` local gone, its import has no purpose in this drawing code; I still have to check that nothing else in the class relies on it, and the compiler settles that at once.

Nothing outside the row drawing should notice. The chat management screen opens this one by intent and reads `FUN_ID_CHAT`, and neither depends on how a row is painted. The method is private to the adapter, so it adds nothing for other classes to call. The explanation of the two drawables moves with the logic and now covers both directions, not just own messages.

A test should pin down the visible result for the combinations of direction, delete mode and mark: which icon is visible, that the other one is `GONE`, and which drawable is set when delete mode is on. It is worth reusing one view for an incoming row and then an own row in delete mode, because that is where a missed hide would show up. One more check that the time text of a fixed `obj.time` is unchanged, in a fixed time zone, covers the date part.

@@ -53,7 +53,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -699,13 +698,7 @@
 			
 			// The time is taken as milliseconds since the epoch, the same form as
 			// System.currentTimeMillis in suKienGuiChat.
-			long mili = obj.time;
-            Calendar c = Calendar.getInstance();
-            Date mDate = new Date(mili);
-            @SuppressWarnings("unused")
-			int nNgayTongBao = mDate.getDate();
-            @SuppressWarnings("unused")
-            int nNgayHienTai = c.get(Calendar.DAY_OF_MONTH);
+			Date mDate = new Date(obj.time);
             
             // The HH format is the 24-hour clock, so 14:05 displays as 14:05.
             String dateString = DateFormat.format("HH:mm dd/MM/yyyy", mDate).toString();
@@ -717,19 +710,7 @@
 				hol.llMe.setVisibility(View.VISIBLE);
 				hol.llUser.setVisibility(View.GONE);
 				hol.imgUser.setVisibility(View.GONE);
-				hol.imgDelete.setVisibility(View.GONE);
-				if (bDelete) {
-					hol.imgDeleteMe.setVisibility(View.VISIBLE);
-					if (obj.bDelete) {
-						// The _2 icon marks a selected row and _1 an unselected one; the icon is
-						// only visible in delete mode.
-						hol.imgDeleteMe.setBackgroundResource(R.drawable.ic_action_cancel_2);
-					} else {
-						hol.imgDeleteMe.setBackgroundResource(R.drawable.ic_action_cancel_1);
-					}
-				} else {
-					hol.imgDeleteMe.setVisibility(View.GONE);
-				}
+				veDauXoa(hol.imgDeleteMe, hol.imgDelete, obj);
 				
 				// An own row without a server id is still awaiting its send reply, so its progress
 				// bar shows.
@@ -744,20 +725,29 @@
 				hol.llUser.setVisibility(View.VISIBLE);
 				hol.llMe.setVisibility(View.GONE);
 				hol.imgUser.setVisibility(View.GONE);
-				hol.imgDeleteMe.setVisibility(View.GONE);
-				if (bDelete) {
-					hol.imgDelete.setVisibility(View.VISIBLE);
-					if (obj.bDelete) {
-						hol.imgDelete.setBackgroundResource(R.drawable.ic_action_cancel_2);
-					} else {
-						hol.imgDelete.setBackgroundResource(R.drawable.ic_action_cancel_1);
-					}
-				} else {
-					hol.imgDelete.setVisibility(View.GONE);
-				}
+				veDauXoa(hol.imgDelete, hol.imgDeleteMe, obj);
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Draws the delete mark of one row on imgHien, the icon of the block the row uses. The icon
+		 * of the other block, imgAn, is always hidden, since recycled views keep earlier settings.
+		 */
+		private void veDauXoa(ImageView imgHien, ImageView imgAn, ObjectChat obj) {
+			imgAn.setVisibility(View.GONE);
+			if (!bDelete) {
+				imgHien.setVisibility(View.GONE);
+				return;
+			}
+			
+			imgHien.setVisibility(View.VISIBLE);
+			// The _2 icon marks a selected row and _1 an unselected one; the icon is only visible
+			// in delete mode.
+			imgHien.setBackgroundResource(obj.bDelete
+					? R.drawable.ic_action_cancel_2
+					: R.drawable.ic_action_cancel_1);
 		}
 		
 	}
